AppConfig keeps absent values distinct from false, but it gives callers no way to act on that difference. Anyone holding a partly filled config and a second one to fall back on has to combine eight nullable properties by hand. Callers should be able to layer one config over another: values that are present win, including an explicit false, and only absent values come from the fallback.

The header comment says every property is nullable so that an absent value stays distinct from false. That distinction only pays off when someone fills the gaps, and nothing around the constructor helps with it. A caller with a sparse config and a set of defaults has to spell out the choice for all eight properties, and the three-state booleans invite mistakes there. A check such as "use the other one unless this is true" treats false like null and switches back on a flag that was deliberately turned off.

I want the rule to live next to the properties, as one member called withFallback that takes another AppConfig and returns a new one. For each property it uses the elvis operator, which only reacts to null, so false survives. Take a config where isRemoteDebugLoggerEnabled is false and isPlayerAttributionEnabled is null, with a fallback where both are true. Today a reader of the first config gets false and null, and has to work out the rest. With withFallback the result holds false and true. If isPlayerAttributionEnabled is null on both sides, it stays null, because I have no basis for inventing a default at this level.

The alternative is to give the constructor parameters default values, or to turn the booleans into non-null ones. Either would put a fixed policy into the type, and the second would erase the very distinction the header describes. A separate method leaves the constructor as it is, so existing construction is unaffected, and the caller decides which config supplies the defaults. I name the constructor arguments explicitly, because four neighbouring Boolean? parameters could be swapped without the compiler noticing.

One decision needs stating: androidSdkConfig and appQoeConfig are taken whole. If this config has an appQoeConfig, the fallback's one is ignored entirely, even if the present one has gaps of its own. Merging inside them would tie this class to the fields of SsoPolicy and SamplingConfig, and a mixture of two sampling setups may not be meaningful anyway. The same reading applies to ngpHomeExperience and ngpPostLoginNavigation: any non-null value counts as present, whatever it stands for. I put the sub-config rule in the KDoc, and extend the header so the layering is mentioned beside the null convention it relies on.

The fallback parameter itself stays non-null. The wrapper adapter starts with a null AppConfig while it reads, so a caller may have no config at all at some point, but choosing between a missing config and a present one is a plain elvis at the call site. Tests should pin down that false beats true from the fallback, that null takes the fallback's value for each of the eight properties, that null on both sides remains null, and that a present sub-config is kept whole. Giving every property a distinguishable value where its type allows would catch a crossed argument. It is also worth checking that neither input changes.

@@ -2,6 +2,9 @@
  * Bundles optional client configuration flags and sub-configs, each of them nullable so an absent
  * value stays distinct from false. Equality and hashing cover all eight properties in declaration
  * order, and toString interleaves them with labels from the companion object.
+ *
+ * Because absent and false differ, one config can be layered over another with withFallback: only
+ * the absent values are filled in, so a flag explicitly set to false is never overridden.
  */
 package app.graphql2
 
@@ -18,6 +21,30 @@
     public val isLegacyGamerProfileIdSupported: Boolean?,
     public val isLegacyGamerAccessTokenSupported: Boolean?
 ) {
+
+    /**
+     * Returns a new config that keeps every value present in this one and takes each absent value
+     * from [fallback]. A property that is null in both stays null.
+     *
+     * Sub-configs are taken whole: when this config has one, the fallback's counterpart is ignored
+     * and their fields are not mixed.
+     */
+    public fun withFallback(fallback: AppConfig): AppConfig =
+        AppConfig(
+            androidSdkConfig = androidSdkConfig ?: fallback.androidSdkConfig,
+            appQoeConfig = appQoeConfig ?: fallback.appQoeConfig,
+            ngpHomeExperience = ngpHomeExperience ?: fallback.ngpHomeExperience,
+            ngpPostLoginNavigation = ngpPostLoginNavigation ?: fallback.ngpPostLoginNavigation,
+            // Only null falls through here; false counts as a present value.
+            isRemoteDebugLoggerEnabled =
+                isRemoteDebugLoggerEnabled ?: fallback.isRemoteDebugLoggerEnabled,
+            isPlayerAttributionEnabled =
+                isPlayerAttributionEnabled ?: fallback.isPlayerAttributionEnabled,
+            isLegacyGamerProfileIdSupported =
+                isLegacyGamerProfileIdSupported ?: fallback.isLegacyGamerProfileIdSupported,
+            isLegacyGamerAccessTokenSupported =
+                isLegacyGamerAccessTokenSupported ?: fallback.isLegacyGamerAccessTokenSupported
+        )
 
     /**
      * Compares property by property and returns at the first mismatch; two instances with every
